The inner glow made by `spread` is always even on all sides, so a shadow that falls into a shape from one direction cannot be drawn. Let callers offset the effect by whole pixels horizontally and vertically. Existing glows must come out unchanged.

At present `spread` builds a canvas larger than the image by `radius` on every side, fills it with opaque black, writes the inverted alpha of the shape into the middle, blurs it and multiplies the result into the shape's alpha. The shape is written at `x + radius, y + radius` and read back at the same position, so the outside creeps in equally from every edge. An inner shadow needs those two positions to differ: the hole has to move while the reading window stays put.

I add `innerShadow` with `dx` and `dy`, and let `spread` call it with zeros. The three-argument form has to stay, since `ImageRenderer` calls it with a `ShadowSpec` radius. Shifting the finished PNG afterwards would not do, because the glow is already cut to the shape by then and would leave a gap on one side and spill over on the other.

The margin needs care. With only `radius` around the image, a larger offset would write outside the array or wrap into a neighbouring row. Skipping such pixels would avoid that, but would cut the hole at the canvas edge, where a smooth blur might still pick it up. I grow the margin by the larger absolute offset instead, so the moved shape always keeps at least `radius` pixels of opaque surroundings. The cost is a bigger canvas for big offsets, which seems acceptable. The final multiplication by the shape's own alpha still confines the result.

Take an opaque image 4 pixels wide with radius 2. Today the canvas is 8 wide and the hole sits at columns 2 to 5, exactly where it is read; zero offsets give the same numbers. With `dx` 3 the margin is 5 and the canvas 14 wide, the hole covers columns 8 to 11 and columns 5 to 8 are read, so the shadow enters from the left. With `dx` -3 the hole is at 2 to 5 and it enters from the right. A test should pin equal output for `spread` and zero offsets, both signs on each axis, and an offset larger than the shape, which should leave it fully covered.

@@ -49,20 +49,30 @@
 	// inside the shape.
 	public static byte[] spread(byte[] png, int radius, boolean smooth)
 	{
+		return innerShadow(png, radius, 0, 0, smooth);
+	}
+
+	// The inner glow with the outside moved dx pixels right and dy pixels down before the blur, so
+	// positive offsets let the shadow in from the left and the top.
+	public static byte[] innerShadow(byte[] png, int radius, int dx, int dy, boolean smooth)
+	{
 		app.util.PngImage image = new app.util.PngImage(png);
 		int w = image.getWidth(), h = image.getHeight();
 		int[] shape = image.getPixels().data;
-		app.util.PngImage grown = new app.util.PngImage(w + 2 * radius, h + 2 * radius, 96, 96);
-		int[] outside = new int[grown.getWidth() * grown.getHeight()];
+		// room for the moved shape with the blur radius still around it
+		int margin = radius + Math.max(Math.abs(dx), Math.abs(dy));
+		int gw = w + 2 * margin, gh = h + 2 * margin;
+		app.util.PngImage grown = new app.util.PngImage(gw, gh, 96, 96);
+		int[] outside = new int[gw * gh];
 		java.util.Arrays.fill(outside, 0xff000000);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				outside[(y + radius) * grown.getWidth() + x + radius] = 255 - (shape[y * w + x] >>> 24) << 24;
+				outside[(y + margin + dy) * gw + x + margin + dx] = 255 - (shape[y * w + x] >>> 24) << 24;
 		int[] blurred = new app.util.PngImage(blur(write(grown, outside), radius, smooth)).getPixels().data;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
-				int i = y * w + x, a = blurred[(y + radius) * (w + 2 * radius) + x + radius] >>> 24;
+				int i = y * w + x, a = blurred[(y + margin) * gw + x + margin] >>> 24;
 				shape[i] = (shape[i] >>> 24) * a / 255 << 24 | shape[i] & 0xffffff;
 			}
 		return write(image, shape);
